Building a child path from a parent and a name sends the joined string back through full parsing. This re-checks the parent's components, and a bad name gets judged by accident. An empty name quietly gives back the parent. A name like "../x" is rejected as a dot-dot component rather than for its slash. The child constructor should check only the new name: slashes first, then the usual component rules, so an empty name is rejected.

The two-argument constructor joins the parent's mPath and the name into one string, with a special case for the root. It then hands that string to the one-argument constructor, which adds a leading slash if needed, strips one trailing slash and runs checkName over every component. Only after all that does it look for a slash in the name. The parent is already a valid DbxPath, so its components are checked again for nothing. Worse, the slash check comes last, so which error a caller sees depends on how the string parser happens to split the name.

Two cases show it. With the root as parent and the name "", the joined string is "/", which is the root itself, so the call builds a path equal to ROOT. With parent "/a" and name "", the joined string is "/a/", whose trailing slash is stripped, so the call returns "/a". With the name "../x", parsing fails on the ".." component with the DOTDOT description before the slash check is ever reached. After the change, "" fails in checkName with the SLASHSLASH description and the name shown as '', and "../x" fails with "Name contains a slash: ../x". Ordinary names behave as before: the root with "photo.jpg" gives "/photo.jpg", and "/a" with "b" gives "/a/b". Both match what the upload code and the test build today.

I could keep the this(...) delegation and add a static helper that checks the name before joining. That still parses the whole parent again, and it leaves two code paths deciding what a component is. Assigning the final fields directly in the child constructor is simpler. The name is tested for a slash, then passed through the same checkName, then joined with the existing root special case. Both constructors still compute mCanonical the same way with Locale.US.

A null name still throws NullPointerException, now from indexOf rather than after building "/null". A null parent still throws NullPointerException. Tests should pin down these cases: an empty name under ROOT and under a non-root parent, a name containing "..", a slash message for "a/b", and equality of a child path with the same path built from a string.

@@ -36,11 +36,18 @@
         mCanonical = path.toLowerCase(Locale.US);
     }
 
+    /**
+     * Only the new name is checked; the parent is already a valid path.
+     *
+     * @throws IllegalArgumentException if the name holds a slash or is not a valid component.
+     */
     public DbxPath(DbxPath parent, String name) {
-        this(parent.mPath.equals("/") ? "/" + name : parent.mPath + "/" + name);
         if (name.indexOf('/') >= 0) {
             throw new IllegalArgumentException("Name contains a slash: " + name);
         }
+        checkName(name);
+        mPath = parent.mPath.equals("/") ? "/" + name : parent.mPath + "/" + name;
+        mCanonical = mPath.toLowerCase(Locale.US);
     }
 
     private static void checkName(String name) {
